Converting a bitmap to packed black-and-white bytes depends on the row size passed to an earlier save, so a save that gives no size can come out wrongly sized. Images whose width does not match the row size also shear or fail.

Each conversion should depend only on its own arguments, with 48 bytes per row when no positive size is given, and direct bitmap conversion should accept a row size too. Every image row should start its own output row, cut on the right or padded with white. Reading packed data back should give the same pictures without drawing each dot separately. Matching widths must keep their current bytes.

The root of this is the static field mBitmapWidth. The saveBitmap overload that takes an int stores that int there, and the packing method that takes a byte array and a height reads it back much later. Nothing in between carries the value, so the row size behaves as leftover state and not as an argument. Its own comment says it is shared across all calls and threads.

The visible consequence is order dependence. StampFilterFragment saves with a row size of scaleWidth / 8 or scaleHeight / 8, while PopFilterFragment calls the one-argument saveBitmap. If a stamp is saved first, the pop image inherits the stamp's row size. In a fresh process the same pop save uses 48 bytes, so identical input gives different output depending on what the user did before.

Some numbers make it concrete. Suppose an earlier save passes 20, and then a bitmap of 384 by 100 pixels goes through the one-argument overload. The present packing allocates 20 × 100 = 2000 bytes and consumes only the first 16000 pixels, which is a little under 42 rows of the image. With the row size fixed per call, the result is 48 × 100 = 4800 bytes covering all 100 rows, whatever ran before.

That matters on the way back too. ReceiptFragment decodes its pop images through the three-argument bytesToBitmap, which walks height * 48 bytes. An array of 2000 bytes for 100 rows runs out long before the loop ends. So 48 is clearly the size that an unspecified save is meant to have, and I keep it as the default instead of deriving one from the bitmap's width.

The second weakness sits in the same loop. It reads pixels as one continuous stream at i * 8 and never learns how many pixels an image row has. That is correct only when the width equals eight times the row size. A 100-pixel-wide bitmap saved with 100 / 8 = 12 bytes per row uses 96 pixels per output row, so the second output row begins at pixel 96, still in the first image row. Each further row drifts another four pixels and the picture shears.

With the row width known, the second output row begins at pixel 100, the first column of the second image row. The last four columns are dropped from every row, which is the honest meaning of asking for 12 bytes. The number of bytes returned does not change, so anything that computes sizes from height and row size still agrees.

A bitmap that is too narrow fails differently. At 380 by 10 pixels with 48 bytes per row, the loop needs 3840 entries and has 3800, so it throws an array index exception, which neither the FileNotFoundException nor the IOException handler catches. I pad with white instead. The last byte of each row then takes its high four bits from columns 376 to 379 and has its low four bits set. White is the right filler because a set bit means white; leaving zeros would add a black strip down the right edge.

For the repair I pass the row size down as a parameter. Resetting the static field after each save would be smaller, but an exception or a second thread could still leak a value, and the direct conversion methods would keep reading it. Removing the field takes away the whole class of problem. The public saveBitmap taking a File keeps its signature and hands the default to a private variant, while the int overload hands over its own value.

The direct conversion of a Bitmap with width and height also keeps its signature and now always means 48 bytes per row. Someone who relied on a previous save to set another size there would lose that, so I want a public variant that accepts the row size explicitly. Whether any code depends on the old side effect still has to be checked, but it would have to call a save first purely for its leftover value, which is unlikely. A size of zero or less still selects 48, exactly as the current conditional does.

The overload that takes already thresholded bytes is a special case, because it receives only a height. It has no image width to work from, so it treats its input as rows of 384 pixels, which matches the stream reading it performs in a fresh process. An array that is too short still fails with an index exception, and surplus entries at the end are still ignored. Guessing a width from length divided by height would silently change what a longer array means, so I leave that alone.

For the packing itself I replace the eight additions with one loop over columns that sets a bit by shifting 0x80. For pixels 1,0,0,0,0,0,0,1 the present sum gives 0x81, and setting the bits for columns 0 and 7 gives 0x81 as well. When the image width is exactly eight times the row size, the source index y * rowPixels + x equals the old i * 8 plus offset, so the stored bytes for well-matched stamps are identical. That equality is the main compatibility condition, since packed images are probably kept as saved data.

The decoding side repeats the same row arithmetic twice, once with 48 written in and once with lineNum. It also creates a Paint per byte and issues a drawPoint per bit, which for 4800 bytes is 38400 draw calls. I make the 48-byte version call the general one and let that one fill an int array that is handed over with a single setPixels. The price is a temporary array of width * height ints, a fair trade for dropping the canvas work.

The decode details need care to keep its pictures equal. The canvas clips points beyond the bitmap width, so the array version must skip those columns explicitly or they would wrap into the next row. If the bitmap is wider than the packed row, the untouched columns stay transparent today, and the zero default of an int array gives the same. I also still read every byte up to height * lineNum, so a short array keeps failing. Byte 50 at 48 bytes per row still starts at x = 16, y = 1.

Tests should pin the independence first: save with a small row size, then convert a 384-pixel-wide bitmap without one and expect 48 bytes per row. Next come a matching width compared byte for byte with the present packing, a 100-pixel width at 12 bytes where each row has a distinct first column, and a 380-pixel width whose last byte in each row ends in 0x0F. For decoding, a round trip at a matching width, a bitmap narrower than the row and one wider than it cover clipping and transparency. These need a real or simulated Android Bitmap, while the byte array overload can be exercised with plain arrays.

@@ -2,10 +2,10 @@
  * Composes Android bitmaps from layered images and views, turns them into 1-bit black-and-white
  * byte data, and can turn such data back into bitmaps. The createBitmap and createScanCodeBitmap
  * methods draw a background and objects onto a new canvas. The saveBitmap overloads write a JPEG
- * file and then pass the bitmap through getBitmappixels and the two bitmapToByteForSave steps,
- * which threshold each pixel and pack eight pixels into each byte. The static mBitmapWidth, set
- * only by the three-argument saveBitmap, fixes the packed bytes per row for later calls and
- * defaults to 48. The tLeft and tTop offsets must be set before createScanCodeBitmap.
+ * file and then pass the bitmap through getBitmappixels and packPixels, which threshold each pixel
+ * and pack eight pixels into each byte. The packed bytes per row are an argument of each call and
+ * default to 48; no call affects a later one. The tLeft and tTop offsets must be set before
+ * createScanCodeBitmap.
  */
 package jp.co.dradania.exconnect.setting.util;
 
@@ -40,6 +40,13 @@
      */
     public static final int PIXEL_BLACK = 0xFF000000;
     public static final int PIXEL_WHITE = 0xFFFFFFFF;
+
+    /**
+     * Layout of the packed black-and-white data: eight pixels per byte and, unless a call asks for
+     * another size, 48 bytes per row, which is 384 pixels.
+     */
+    private static final int PIXELS_PER_BYTE = 8;
+    private static final int DEFAULT_BYTES_PER_ROW = 48;
 
     /**
      * Offset of the barcode image in createScanCodeBitmap; it stays 0 until setTextLeft or
@@ -245,30 +252,25 @@
      * @return 白黒変換したbitmapのbyte配列
      */
     public static byte[] saveBitmap(Bitmap bitmap) {
-        // The file name is the current time in milliseconds. mBitmapWidth keeps whatever value an
-        // earlier call left, or 48 if none was set.
+        // The file name is the current time in milliseconds. The data always has 48 bytes per row,
+        // whatever row size earlier calls used.
         String filename = Calendar.getInstance().getTimeInMillis() + ".jpg";
         File file = FileHelper.getExternalStorageFileFromName(Environment.DIRECTORY_DCIM, filename);
         return saveBitmap(bitmap, file, false);
     }
 
     /**
-     * Packed bytes per output row, shared across all calls and threads. A value of 0 or less makes
-     * bitmapToByteForSave use 48 bytes, which is 384 pixels.
-     */
-    private static int mBitmapWidth;
-
-    /**
      * bitmapをSDカードに出力する。
      *
      * @param bitmap
+     * @param width       1行あたりのバイト数（0以下の場合は48）
+     * @param scannedFlag trueの場合、90度回転してから変換する
      * @return 白黒変換したbitmapのbyte配列
      */
     public static byte[] saveBitmap(Bitmap bitmap, int width, boolean scannedFlag) {
-        mBitmapWidth = width;
         String filename = Calendar.getInstance().getTimeInMillis() + ".jpg";
         File file = FileHelper.getExternalStorageFileFromName(Environment.DIRECTORY_DCIM, filename);
-        return saveBitmap(bitmap, file, scannedFlag);
+        return saveBitmap(bitmap, file, scannedFlag, width);
     }
 
     /**
@@ -286,9 +288,24 @@
      *
      * @param bitmap
      * @param file
+     * @param scannedFlag trueの場合、90度回転してから変換する
+     * @return 白黒変換したbitmapのbyte配列（1行48バイト）、失敗時はnull
+     */
+    public static byte[] saveBitmap(Bitmap bitmap, File file, boolean scannedFlag) {
+        return saveBitmap(bitmap, file, scannedFlag, DEFAULT_BYTES_PER_ROW);
+    }
+
+    /**
+     * bitmapをSDカードに出力する。
+     *
+     * @param bitmap
+     * @param file
+     * @param scannedFlag trueの場合、90度回転してから変換する
+     * @param bytesPerRow 1行あたりのバイト数（0以下の場合は48）
      * @return 白黒変換したbitmapのbyte配列、失敗時はnull
      */
-    public static byte[] saveBitmap(Bitmap bitmap, File file, boolean scannedFlag) {
+    private static byte[] saveBitmap(Bitmap bitmap, File file, boolean scannedFlag,
+                                     int bytesPerRow) {
         // Returns null if the file is null or if writing fails with an IOException.
         if (null != file)
             try {
@@ -310,7 +327,8 @@
                     // stays alive.
                     bitmap = ImageSize.getRotationBitmap(bitmap, 90f);
                 }
-                return bitmapToByteForSave(bitmap, bitmap.getWidth(), bitmap.getHeight());
+                return bitmapToByteForSave(bitmap, bitmap.getWidth(), bitmap.getHeight(),
+                        bytesPerRow);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -345,6 +363,20 @@
      * @return a byte array representing the specified bitmap
      */
     public static byte[] bitmapToByteForSave(Bitmap bitmap, int width, int height) {
+        return bitmapToByteForSave(bitmap, width, height, DEFAULT_BYTES_PER_ROW);
+    }
+
+    /**
+     * Convert the specified bitmap into a byte array with the given row size.
+     *
+     * @param bitmap      the bitmap to convert
+     * @param width       変換する幅（画素数）
+     * @param height      変換する高さ（画素数）
+     * @param bytesPerRow 1行あたりのバイト数（0以下の場合は48）
+     * @return a byte array representing the specified bitmap
+     */
+    public static byte[] bitmapToByteForSave(Bitmap bitmap, int width, int height,
+                                             int bytesPerRow) {
         // A contrast of 5 makes the adjustment term zero, so the threshold is exactly the median
         // grey found in getBitmappixels.
         int[] pixels = getBitmappixels(bitmap, width, height, 5);
@@ -354,39 +386,49 @@
             // One byte per pixel: 1 for white and 0 for black, in row-major order.
             test[i] = (byte) ((pixels[i] == PIXEL_WHITE) ? 0x01 : 0x00);
         }
-        return bitmapToByteForSave(test, height);
+        int rowBytes = (bytesPerRow <= 0) ? DEFAULT_BYTES_PER_ROW : bytesPerRow;
+        return packPixels(test, width, height, rowBytes);
     }
 
     /**
      * Convert the specified bitmap into a byte array.
      * 8画素を1バイトにまとめる
      *
-     * @param mBitmapPixels 1画素1バイトの白黒データ
+     * @param mBitmapPixels 1画素1バイトの白黒データ（1行384画素）
      * @param height        bitmap row number
      * @return a byte array representing the specified bitmap
      */
     public static byte[] bitmapToByteForSave(byte[] mBitmapPixels, int height) {
-        // The output holds mBitmapWidths bytes per row and reads eight input pixels for each byte.
-        // The input must therefore hold at least 8 × mBitmapWidths × height entries, for example
-        // 384 × height when the default of 48 is used.
-        int mBitmapWidths = (mBitmapWidth <= 0) ? 48 : mBitmapWidth;
-        byte[] datas = new byte[mBitmapWidths * height];
-        int loop = datas.length;
-        int w = 0;
-        for (int i = 0; i < loop; i++) {
-            datas[w] += (byte) (0x00);
-            // The leftmost pixel goes in the highest bit and white sets the bit. For example,
-            // pixels 1,0,0,0,0,0,0,1 give 0x80 + 0x01 = 0x81. Because each term sets a different
-            // bit, adding them gives the same result as OR-ing them.
-            datas[w] += (byte) (mBitmapPixels[i * 8] * 0x80);
-            datas[w] += (byte) (mBitmapPixels[i * 8 + 1] * 0x40);
-            datas[w] += (byte) (mBitmapPixels[i * 8 + 2] * 0x20);
-            datas[w] += (byte) (mBitmapPixels[i * 8 + 3] * 0x10);
-            datas[w] += (byte) (mBitmapPixels[i * 8 + 4] * 0x08);
-            datas[w] += (byte) (mBitmapPixels[i * 8 + 5] * 0x04);
-            datas[w] += (byte) (mBitmapPixels[i * 8 + 6] * 0x02);
-            datas[w] += (byte) (mBitmapPixels[i * 8 + 7] * 0x01);
-            w++;
+        // No image width is passed, so the input is taken as rows of exactly 384 pixels and must
+        // hold at least 384 × height entries.
+        return packPixels(mBitmapPixels, DEFAULT_BYTES_PER_ROW * PIXELS_PER_BYTE, height,
+                DEFAULT_BYTES_PER_ROW);
+    }
+
+    /**
+     * 白黒データを行ごとに8画素1バイトでまとめる。
+     * 出力行より長い行は右側を切り捨て、短い行は右側を白で埋める
+     *
+     * @param mBitmapPixels 1画素1バイトの白黒データ（白は1、黒は0）
+     * @param rowPixels     入力データの1行あたりの画素数
+     * @param height        行数
+     * @param bytesPerRow   出力データの1行あたりのバイト数
+     * @return bytesPerRow × height バイトの配列
+     */
+    private static byte[] packPixels(byte[] mBitmapPixels, int rowPixels, int height,
+                                     int bytesPerRow) {
+        byte[] datas = new byte[bytesPerRow * height];
+        int columns = bytesPerRow * PIXELS_PER_BYTE;
+        for (int y = 0; y < height; y++) {
+            int srcRow = y * rowPixels;
+            int dstRow = y * bytesPerRow;
+            for (int x = 0; x < columns; x++) {
+                // The leftmost pixel goes in the highest bit and white sets the bit. For example,
+                // pixels 1,0,0,0,0,0,0,1 give 0x81. Columns past the image count as white.
+                if (x >= rowPixels || mBitmapPixels[srcRow + x] != 0x00) {
+                    datas[dstRow + x / PIXELS_PER_BYTE] |= (byte) (0x80 >> (x % PIXELS_PER_BYTE));
+                }
+            }
         }
         return datas;
     }
@@ -400,27 +442,8 @@
      * @return the bitmap to convert
      */
     public static Bitmap bytesToBitmap(byte[] bitmapByte, int width, int height) {
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas mCanvas = new Canvas(bmp);
-        // Each row is read as 48 bytes, or 384 pixels, whatever width is passed. Points beyond the
-        // bitmap's width are clipped by the canvas, and bitmapByte must hold at least height × 48
-        // bytes.
-        int datasCount = height * 48;
-        for (int i = 0; i < datasCount; i++) {
-            Paint mPaint = new Paint();
-            for (int j = 7; j >= 0; j--) {
-                // Bits are taken from high to low, so bit 7 becomes the leftmost pixel. A set bit
-                // is drawn white and a clear bit black, which mirrors the packing in
-                // bitmapToByteForSave.
-                int bgColor = ((bitmapByte[i] >> j) & 1) * 255;
-                mPaint.setColor(Color.rgb(bgColor, bgColor, bgColor));
-                // Byte i goes to row i / 48, starting at column (i % 48) × 8. For example, byte 50
-                // with j=7 is drawn at x=16, y=1.
-                mCanvas.drawPoint((7 - j) + ((i % 48) * 8), i / 48, mPaint);
-            }
-        }
-        mCanvas.save();
-        return bmp;
+        // Each row is read as 48 bytes, or 384 pixels, whatever width is passed.
+        return bytesToBitmap(bitmapByte, width, height, DEFAULT_BYTES_PER_ROW);
     }
 
     /**
@@ -434,19 +457,26 @@
      */
     public static Bitmap bytesToBitmap(byte[] bitmapByte, int width, int height, int lineNum) {
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas mCanvas = new Canvas(bmp);
-        // Same as the 48-byte version, but with lineNum bytes per row, so bitmapByte needs at
-        // least height × lineNum bytes.
+        // Columns that the packed rows do not reach keep the value 0, which is transparent.
+        int[] pixels = new int[width * height];
+        // bitmapByte must hold at least height × lineNum bytes.
         int datasCount = height * lineNum;
         for (int i = 0; i < datasCount; i++) {
-            Paint mPaint = new Paint();
-            for (int j = 7; j >= 0; j--) {
-                int bgColor = ((bitmapByte[i] >> j) & 1) * 255;
-                mPaint.setColor(Color.rgb(bgColor, bgColor, bgColor));
-                mCanvas.drawPoint((7 - j) + ((i % lineNum) * 8), i / lineNum, mPaint);
+            int data = bitmapByte[i];
+            // Byte i goes to row i / lineNum, starting at column (i % lineNum) × 8. For example,
+            // byte 50 with 48 bytes per row starts at x=16, y=1.
+            int row = (i / lineNum) * width;
+            int left = (i % lineNum) * PIXELS_PER_BYTE;
+            // Pixels beyond the bitmap's width are skipped so that they do not run into the next
+            // row.
+            for (int j = 0; j < PIXELS_PER_BYTE && left + j < width; j++) {
+                // Bit 7 becomes the leftmost pixel. A set bit is white and a clear bit black,
+                // which mirrors packPixels.
+                boolean white = ((data >> (7 - j)) & 1) != 0;
+                pixels[row + left + j] = white ? PIXEL_WHITE : PIXEL_BLACK;
             }
         }
-        mCanvas.save();
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
         return bmp;
     }
 
